Every constant in AgentRoleInLocationType spells its XML text twice: once in the @XmlEnumValue annotation that JAXB uses, and again as the constructor argument that value() and fromValue() use. The class comment even warns that the two must match, which shows how fragile this is. A typo in either copy would make JAXB and fromValue disagree, and nothing would flag it. The XML text for each role should be written once, so that marshalling, value() and fromValue() cannot drift apart. Every constant must keep exactly the XML text it has today.

Each constant in this enum carries its XML form in two places. One is the @XmlEnumValue annotation, which JAXB reads when it marshals and unmarshals. The other is the string passed to the private constructor, which is stored in value. That field backs value() and the linear scan in fromValue(). The comment above OWNS states the rule outright: each XmlEnumValue must match the constructor string of its constant. That is a rule kept by hand across eleven pairs of literals. If one pair diverged, say an annotation reading "IsLocatedIn" and a constructor argument reading "IsLocatedin", JAXB would still round-trip XML. But fromValue("IsLocatedIn") would throw IllegalArgumentException, and value() would emit text that JAXB no longer accepts.

The annotation is the copy that must stay, because JAXB requires it on each constant, and its argument has to be a compile-time constant. So the constructor argument is the copy to remove. The constructor can read the text from the annotation. By the time an enum constructor body runs, name() already holds the constant's name. AgentRoleInLocationType.class.getField(name()) returns the public static field for that constant, and getAnnotation(XmlEnumValue.class).value() gives the annotation's string. XmlEnumValue has runtime retention, which is what makes this work.

An enum constructor may not touch the enum's own static fields, but calling a static method and using the class literal are both allowed. Reflection on the field's metadata does not read the field's value, so running it during class initialisation is fine. I will put the lookup in a small private static helper that takes the constant name. Then the constructor becomes a single assignment, and the checked NoSuchFieldException is handled in one spot. That exception cannot happen for a real constant, so I will wrap it in an IllegalStateException that carries the name rather than swallow it.

Another option the code hints at is to go the other way: drop the field and derive value() from name(). The names do not map cleanly, though. IS_LOCATED_IN becomes "IsLocatedIn", and a case-conversion rule would be a third place to get things wrong. A static map in front of fromValue would also leave both copies of the string in place. Reading the annotation is the only option that truly leaves one source.

Edge cases. Every constant has an annotation today. If someone later adds a constant without one, getAnnotation returns null, and class initialisation fails on first use with an ExceptionInInitializerError caused by a NullPointerException. That loud failure is better than silent disagreement. The constants become bare names with no argument list, and the constructor takes no parameters. The enum constructor is private by nature, so no caller can be passing a string to it. The value field stays final and private, and value() and fromValue() keep their bodies.

The resulting strings are unchanged. IS_LOCATED_IN.value() is "IsLocatedIn" now, from the literal, and stays "IsLocatedIn", read from @XmlEnumValue("IsLocatedIn"). fromValue("CountryOfResidence") returns COUNTRY_OF_RESIDENCE in both versions. fromValue("countryOfResidence") and fromValue(null) still throw IllegalArgumentException, because the loop and the throw are untouched. The comment on fromValue about distinct strings still holds.

Elsewhere in the program, Agent uses this type only as a field type and as the target of a cast after strategy.copy. Neither depends on the constructor, so nothing outside the enum needs to change. I need to rewrite the comment above the constants so it no longer describes a rule the code now enforces. The comment on value should also say where the text comes from.

A test should iterate AgentRoleInLocationType.values(). For each constant c, it should assert that c.value() equals the @XmlEnumValue of the field named c.name(), and that fromValue(c.value()) returns c. It should also check a few literal values such as "IsLocatedIn" and "NonSpecified", so a broken lookup cannot pass by being consistent with itself. Finally, it should confirm that an unknown string and null still throw IllegalArgumentException.

@@ -34,38 +34,52 @@
 public enum AgentRoleInLocationType {
 
     /**
-     * Each XmlEnumValue must match the constructor string of its constant. OWNS and OTHER reuse
-     * strings found in other role enums, but each enum decodes them on its own.
+     * The XmlEnumValue of each constant is the only place its XML text is written; the
+     * constructor reads it from there. OWNS and OTHER reuse strings found in other role enums,
+     * but each enum decodes them on its own.
      */
     @XmlEnumValue("Owns")
-    OWNS("Owns"),
+    OWNS,
     @XmlEnumValue("IsLocatedIn")
-    IS_LOCATED_IN("IsLocatedIn"),
+    IS_LOCATED_IN,
     @XmlEnumValue("CountryOfBirth")
-    COUNTRY_OF_BIRTH("CountryOfBirth"),
+    COUNTRY_OF_BIRTH,
     @XmlEnumValue("PlaceOfBirth")
-    PLACE_OF_BIRTH("PlaceOfBirth"),
+    PLACE_OF_BIRTH,
     @XmlEnumValue("CountryOfDeath")
-    COUNTRY_OF_DEATH("CountryOfDeath"),
+    COUNTRY_OF_DEATH,
     @XmlEnumValue("PlaceOfDeath")
-    PLACE_OF_DEATH("PlaceOfDeath"),
+    PLACE_OF_DEATH,
     @XmlEnumValue("EmbarkationPort")
-    EMBARKATION_PORT("EmbarkationPort"),
+    EMBARKATION_PORT,
     @XmlEnumValue("DisembarkationPort")
-    DISEMBARKATION_PORT("DisembarkationPort"),
+    DISEMBARKATION_PORT,
     @XmlEnumValue("CountryOfResidence")
-    COUNTRY_OF_RESIDENCE("CountryOfResidence"),
+    COUNTRY_OF_RESIDENCE,
     @XmlEnumValue("Other")
-    OTHER("Other"),
+    OTHER,
     @XmlEnumValue("NonSpecified")
-    NON_SPECIFIED("NonSpecified");
+    NON_SPECIFIED;
     /**
-     * Holds the XML text, for example "IsLocatedIn" for IS_LOCATED_IN.
+     * Holds the XML text, for example "IsLocatedIn" for IS_LOCATED_IN, copied from the
+     * XmlEnumValue annotation of the constant.
      */
     private final String value;
 
-    AgentRoleInLocationType(String v) {
-        value = v;
+    AgentRoleInLocationType() {
+        value = xmlName(name());
+    }
+
+    /**
+     * Reads the XML text from the XmlEnumValue annotation on the constant with the given name,
+     * so that the string is written only once per constant.
+     */
+    private static String xmlName(String constantName) {
+        try {
+            return AgentRoleInLocationType.class.getField(constantName).getAnnotation(XmlEnumValue.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(constantName, e);
+        }
     }
 
     /**
